The mic queue view decides whether the current user is on a mic from the room info cached when the view is built. If the room info has not loaded by then, or a later one shows a different seat state, a user who holds a mic sees no leave button and may be offered apply instead. The apply, cancel and leave buttons should follow the room info whenever a new one is published, whether the user has taken a mic or left it. The queue should reload when that state changes. Room info that carries no seats should change nothing.

The check for being on a mic sits in `getRootView`. It reads `activityViewModel.roomInfo.value?.getOrNull()` once, walks the seats in `voiceChatInfo?.mikes`, and shows only `leaveMike` when a seat belongs to the current user and its `status` is not 2. The comment there already admits the gap: if room info is not loaded yet, nothing changes. `initObserver` watches `mikeOperateResult`, but nothing there watches `roomInfo`, so a value that arrives a moment later never reaches the buttons.

After that single read, only the two channel message branches set all three buttons for the on-mic state. They fire only when a message about the current user arrives while this fragment is alive. A user who took a seat before opening the queue gets no such message, so for them the cached read is the only source of truth, and it can miss.

Take a user with id 7 who holds a seat with `status` 1, and suppose `roomInfo.value` is still null when the view is built. Under the present lines `microList` is null, the loop does not run, and `leaveMike` keeps whatever visibility the layout gave it, which is probably gone. When the room info arrives with that seat, no code reacts. Under the new lines the observer calls `syncMikeState`, which computes `onMike` as true, finds that the leave button is not shown, switches to leave only and reloads the queue.

The opposite case is a view built from room info in which user 7 has a seat, followed by newer room info in which that seat is empty. The present loop can only turn leave on, and it runs only once, so leave stays until a channel message says otherwise. The new lines compute `onMike` as false while leave is visible, so they show apply, hide cancel and leave, and reload.

I considered reading `roomInfo.value` again after every page load instead of observing it. That does not solve the main case, because the room info can arrive after the last load and nothing then triggers another one. It also re-applies an old snapshot: a channel message may have switched the buttons just before, and the reload it starts would switch them back from cached room info that has not caught up. An observer reacts to published values, which is the event that matters here.

`initObserver` already observes `mikeOperateResult` with `observe(this)`, so I use the same form for `roomInfo`. The existing `.value?.getOrNull()` read suggests that it is the same kind of holder, `LiveData` of a `Result`, though its declaration in the view model still has to be checked. `LiveData` delivers only to a started owner, and by then the view, and with it `rootBinding`, should exist.

I keep the read in `getRootView` as well, now through the same `syncMikeState` call. With cached room info the view then opens in the right state instead of correcting itself on the first delivery. Both paths share one definition of being on a mic, with the same `status` 2 exclusion, so they cannot drift apart. The seat test itself does not change: a seat of the current user with `status` 2 still counts as an application and not as holding the mic.

`LiveData` also hands the current value to a new observer, so the first delivery usually repeats what `getRootView` has just applied. That is why `syncMikeState` compares `onMike` with the visibility of `leaveMike` and does nothing when they agree. Without this comparison, any room info published while the user waits in the queue would hide the cancel button and show apply until the next reload finished. With it, a user who is queued but not on a mic keeps the cancel button, and no extra request goes out.

Room info that is absent, failed, or lacks seats says nothing about the user. `getOrNull()` gives null for a failed result, and the safe calls give null for a missing `voiceChatInfo` or `mikes`, so the function returns false before it touches a view. An empty seat list is different: it is a real answer, `any` returns false on it, and a visible leave button goes away.

The switch itself is the same three assignments that the message branches make, so I move them into `showMikeState` and let both branches call it. On a mic, leave is visible and the other two are gone; off a mic, apply is visible and the other two are gone. Showing apply before the queue is known is what the second branch does today, followed by `refreshData()`, and the observer follows the same sequence when the state changes. The view-building path ignores the returned flag, because the first page load is probably already under way from the base class.

One risk remains. The room info is now trusted in both directions, so if the view model ever republishes an older snapshot with outdated seats, for example after changing some unrelated field, the buttons would follow it. The same holds if room info is published while the fragment is stopped and a channel message then changes the state, because the earlier value is delivered on start. How `roomInfo` is updated should be checked for this. The next message or room info about the seat corrects the buttons in either case.

A test should build the view with no room info, publish one in which the current user holds a seat with `status` 1, and expect only leave to be visible and one reload. Publishing the same info again should cause no further reload. Publishing one without that seat should bring apply back, again with one reload. A seat with `status` 2, a failed result and missing seats should each leave the buttons untouched when the user is not on a mic.

@@ -2,9 +2,10 @@
  * Shows a voice room's mic application queue and lets the current user apply for a mic, cancel an
  * application or leave a mic. The list is fetched page by page from the server's apply list. In
  * queue-room mode each page is filtered to the mike type of this fragment's position. After each
- * load, and whenever a channel message concerns the current user, the apply, cancel and leave
- * buttons are switched. Mike actions go through the activity-scoped VoiceRoomViewModel, and a
- * successful action reloads the list.
+ * load, whenever a channel message concerns the current user, and whenever new room info shows
+ * that the user has taken or left a mic, the apply, cancel and leave buttons are switched. Mike
+ * actions go through the activity-scoped VoiceRoomViewModel, and a successful action reloads the
+ * list.
  */
 package com.solratix.yuqu.ui.voiceroom
 
@@ -200,20 +201,9 @@
             activityViewModel.applyMike(roomId, cancel = true)
         }
         // 检测是否在麦上
-        val roomInfo = activityViewModel.roomInfo.value?.getOrNull()
-        // Checked once, from whatever room info is cached when the view is built. Any seat whose
-        // member is the current user and whose status is not 2 switches the view to leave only. If
-        // room info is not loaded yet, nothing changes here.
-        val microList = roomInfo?.voiceChatInfo?.mikes
-        microList?.forEach {
-            val isMine = it.memberInfo?.userId?.isCurrentUser() ?: false
-            val isApply = (it.status == 2)
-            if (isMine && (!isApply)) {
-                rootBinding.leaveMike.visibility = View.VISIBLE
-                rootBinding.applyMike.visibility = View.GONE
-                rootBinding.cancelApply.visibility = View.GONE
-            }
-        }
+        // This uses whatever room info is cached when the view is built. If none is loaded yet,
+        // nothing changes here and the observer in initObserver applies it once it arrives.
+        syncMikeState()
         return rootBinding.root
     }
 
@@ -225,6 +215,13 @@
 
     override fun initObserver() {
         super.initObserver()
+        // Room info can arrive or change after the view is built. The list is reloaded only when
+        // the current user's on-mic state really differs from what the buttons show.
+        activityViewModel.roomInfo.observe(this) {
+            if (syncMikeState()) {
+                refreshData()
+            }
+        }
         // Every successful mike operation reloads the list. A failure is toasted once, by the room
         // activity, when it happens.
         activityViewModel.mikeOperateResult.observe(this) { result ->
@@ -253,9 +250,7 @@
                                 JsonUtils.fromJson(data, RtmMikeInfo::class.java)?.let {
                                     // 只关注自身变化
                                     if (it.mike.userId.isCurrentUser()) {
-                                        rootBinding.leaveMike.visibility = View.VISIBLE
-                                        rootBinding.applyMike.visibility = View.GONE
-                                        rootBinding.cancelApply.visibility = View.GONE
+                                        showMikeState(true)
                                         refreshData()
                                     }
                                 }
@@ -265,9 +260,7 @@
                             msg.data?.let { data ->
                                 JsonUtils.fromJson(data, RtmMikeInfo::class.java)?.let {
                                     if (it.mike.userId.isCurrentUser()) {
-                                        rootBinding.leaveMike.visibility = View.GONE
-                                        rootBinding.applyMike.visibility = View.VISIBLE
-                                        rootBinding.cancelApply.visibility = View.GONE
+                                        showMikeState(false)
                                         refreshData()
                                     }
                                 }
@@ -297,6 +290,42 @@
         // If there are no arguments or the value is anything but 1, this counts as the lower
         // position, which shows the non-auction mike types.
         return arguments?.getInt("position") == 1
+    }
+
+    /**
+     * 根据房间信息同步自己的上麦状态
+     *
+     * Any seat whose member is the current user and whose status is not 2 counts as being on a
+     * mic. Room info that is missing, failed or without a seat list leaves the buttons alone. So
+     * does a state the buttons already show, which keeps the cancel button of a queued user.
+     * @return true 表示按钮状态发生了切换
+     */
+    private fun syncMikeState(): Boolean {
+        val microList = activityViewModel.roomInfo.value?.getOrNull()?.voiceChatInfo?.mikes
+            ?: return false
+        val onMike = microList.any {
+            val isMine = it.memberInfo?.userId?.isCurrentUser() ?: false
+            val isApply = (it.status == 2)
+            isMine && (!isApply)
+        }
+        val isLeaveShown = rootBinding.leaveMike.visibility == View.VISIBLE
+        if (onMike == isLeaveShown) {
+            return false
+        }
+        showMikeState(onMike)
+        return true
+    }
+
+    /**
+     * 切换麦上/麦下按钮
+     *
+     * Off a mic this always shows apply, so callers reload the list to bring back the cancel
+     * button if the current user is still queued.
+     */
+    private fun showMikeState(onMike: Boolean) {
+        rootBinding.leaveMike.visibility = if (onMike) View.VISIBLE else View.GONE
+        rootBinding.applyMike.visibility = if (onMike) View.GONE else View.VISIBLE
+        rootBinding.cancelApply.visibility = View.GONE
     }
 
     inner class WaitQueueListAdapter :
